A folio row keeps only its current selection. Once a screen changes `isSelected`, the earlier value is gone, so a user who backs out of the folio list cannot get the previous choice back unless the screen keeps its own copy.

Let a row remember what was selected before the user started changing it, report whether the choice now differs, and either keep or abandon the change. This must survive the trip through a `Parcel`. It must stay out of the JSON, and code that builds rows or assigns `isSelected` directly must work as it does today.

`isSelected` is a mutable `Boolean?` that defaults to `false` and is read from JSON under the key `isSelected`. It is the only record of the selection in the row. When a screen assigns a new value, the old one is overwritten, and nothing in the class can say what it was or whether the user has touched it. A cancel action therefore needs a second list of earlier values held somewhere else, and that list would need its own way through a configuration change.

The row is the natural owner of this state, because it already carries the selection and already travels between Android components. I need two pieces of information: whether a change is in progress, and the value that held before it began. One nullable field is not enough, because `isSelected` itself may be null. A null baseline would then mean either that nothing is tracked or that the tracked value was null. So I keep a plain `isTrackingSelection` flag next to a nullable `committedSelection`.

I considered adding both to the primary constructor, where the other properties live, but that would turn screen state into constructor arguments and would change what equality and `copy()` cover. Declared in the class body, they leave the constructor signature alone. `FolioSelectionAdapter` builds a `FolioSelectionItem` directly and `FolioSelectionResponse` holds an `ArrayList` of them, and neither has to know about the new state. The cost is that a copy starts with no change in progress and that two rows differing only in their tracking compare equal. I state that in a comment beside the fields.

Gson works on fields, so private properties with backing fields would otherwise show up in serialised JSON. Marking both `@Transient` keeps them out in both directions under Gson's default exclusion rules. Their initial values, `false` and null, are also the JVM defaults for those types, so a freshly parsed row starts untracked however Gson instantiates the class.

The behaviour is three small operations and one query. `changeSelection` records the baseline on its first call only and then assigns `isSelected`. `applySelection` forgets the baseline and leaves the current value in place. `discardSelection` puts the baseline back and then stops tracking. Recording only once matters: if a user toggles a row several times, cancelling must return to the value from before the first toggle, not the one before the last.

Take a row whose `isSelected` is true. Today, assigning false leaves only false, and the earlier true cannot be recovered from the row. With the new members, `changeSelection(false)` sets `committedSelection` to true and `isSelected` to false, and `hasSelectionChange` returns true. A following `discardSelection()` restores true and clears the tracking. If the user instead goes back with `changeSelection(true)`, `hasSelectionChange` returns false even though tracking is still on, because the two values agree again.

Null needs a decision of its own. Suppose `isSelected` is null, and the user selects the row and then clears it. The current value is now false and the baseline is null. Comparing them directly would report a change the user cannot see, so `hasSelectionChange` compares `isSelected == true` with `committedSelection == true`. Discarding still restores the exact null, so a caller that distinguishes null from false gets back what it had.

Direct assignment to `isSelected` stays legal and keeps its present effect. If no change is in progress, such an assignment simply becomes the baseline for the next `changeSelection`. I do not make the new operation consult `enable` either. Whether a disabled row may be toggled is a policy that probably belongs to the screen, and quietly ignoring a call would surprise its author.

The parcel side is where a mistake would do real damage, since `writeToParcel` and the private constructor must agree field by field. I put the new state last, after `isBasketType`: first an int for the flag, then the nullable baseline. The private constructor currently ends in an empty body, and that is the right place to read them. The delegated arguments have already consumed everything up to `isBasketType` in order, and the property initialisers have run by then, so they cannot overwrite the restored values.

The baseline would be the fourth nullable Boolean in this format. At present each one repeats the presence-flag expression on the read side and a six-line `if` with a `!!` on the write side. Copying that pattern again invites the two sides to drift apart, so I move it into a private pair of `Parcel` extensions in the companion object, `readNullableBoolean` and `writeNullableBoolean`. They are usable from the delegating constructor call because the companion needs no instance. The integers do not change: null is still a lone 0, false is 1 then 0, and true is 1 then 1.

For the earlier example with `isBasketType` null, the end of the parcel after `changeSelection(false)` holds 1 and 0 for `isSelected`, 0 for `isBasketType`, 1 for the tracking flag, and 1 and 1 for the baseline. A row nobody has touched ends in two zeros, one for the flag and one for the null baseline. Two or three extra ints per row is negligible. Rows that follow one another in a list still read correctly, because the same class writes and reads the whole record.

Tests should pin down a parcel round trip in the middle of a change, followed by `discardSelection`, for baselines of true, false and null. Two rows written back to back would show that the reader stops exactly where the writer did. Beyond that I would check that repeated changes keep the first baseline, that `applySelection` followed by `discardSelection` leaves the value alone, that discarding an untouched row does nothing, and that serialised JSON contains neither tracking field.

@@ -4,6 +4,8 @@
  * writeToParcel and the private parcel constructor must agree field by field. Each nullable
  * Boolean and the alerts list is preceded by an int presence flag, while strings are written
  * directly. CREATOR wraps the constructor for the framework.
+ * A row can also remember its selection from before the user began changing it, so that a screen
+ * can keep or abandon the change. That state is carried in the Parcel but is never part of the JSON.
  */
 package feature.mutualfunds.models.gardato
 
@@ -26,9 +28,21 @@
     @SerializedName("isSelected") var isSelected: Boolean? = false,
     @SerializedName("is_basket_type") val isBasketType: Boolean? = null,
 ) : Parcelable {
+    // Declared outside the primary constructor, so equals() ignores this state and copy() starts
+    // without it. The separate flag is needed because the remembered selection may itself be null.
+    @Transient
+    private var isTrackingSelection: Boolean = false
+
+    @Transient
+    private var committedSelection: Boolean? = null
+
+    // True while the row looks different from before the change. Null counts as not selected.
+    val hasSelectionChange: Boolean
+        get() = isTrackingSelection && (isSelected == true) != (committedSelection == true)
+
     // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -50,19 +64,16 @@
                 ArrayList<FolioAlert>(size).apply { repeat(size) { add(FolioAlert.CREATOR.createFromParcel(parcel)) } }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     ) {
+        // Written last by writeToParcel, after every constructor property.
+        isTrackingSelection = parcel.readInt() != 0
+        committedSelection = parcel.readNullableBoolean()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, null writes a lone 0, false writes 1 then 0, and true writes 1 then 1.
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enable)
         parcel.writeString(folioId)
         parcel.writeString(investedAmount)
         parcel.writeString(currentValue)
@@ -85,22 +96,37 @@
         }
         // isSelected defaults to false but is a var that can be set to null, so it keeps the
         // presence flag.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
-        if (isBasketType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBasketType!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(isBasketType)
+        parcel.writeInt(if (isTrackingSelection) 1 else 0)
+        parcel.writeNullableBoolean(committedSelection)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Only the first call remembers the old value, so repeated toggles still go back to the start.
+    fun changeSelection(selected: Boolean) {
+        if (!isTrackingSelection) {
+            committedSelection = isSelected
+            isTrackingSelection = true
+        }
+        isSelected = selected
+    }
+
+    // Keeps the current selection and forgets the earlier one.
+    fun applySelection() {
+        isTrackingSelection = false
+        committedSelection = null
+    }
+
+    // Restores the selection from before the first change. Does nothing if there was no change.
+    fun discardSelection() {
+        if (isTrackingSelection) {
+            isSelected = committedSelection
+        }
+        applySelection()
     }
 
     class Creator : Parcelable.Creator<FolioSelectionItem> {
@@ -116,5 +142,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FolioSelectionItem> = Creator()
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // For example, null writes a lone 0, false writes 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
